The Korean error table repeats one long message word for word in three rows: the notice that the print/find engine cannot be loaded, probably because it is misconfigured, with a pointer to the online help. It is the second QuickFinder entry, the third Config entry and the second Print Engine entry. If the wording is corrected in one row and not the others, the same failure reads differently depending on which component reported it. The message should be written once and shared by all three rows. Every index and every text a caller gets today must stay as it is.

The constructor assigns a jagged string array to the inherited Error_Table. Each row belongs to one component, and callers pick a message with a pair of indexes. Three of those slots hold the same three-sentence text: "인쇄/찾기 엔진을 올릴 수 없습니다. 제대로 구성되지 않은 것 같습니다.\n자세한 내용은 온라인 도움말에서 문제 해결을 참고하십시오." They are Error_Table[0][1] in the QuickFinder row, Error_Table[4][2] in the Config row and Error_Table[6][1] in the Print Engine row. The three copies are even laid out differently: one has a leading comma, one has no comma because it ends its row, and one has a trailing comma. So it is hard to check by eye that they still agree.

The duplication exists because the same outcome, an engine that cannot be brought up, is reported from three components. The translation of that outcome is one message, though, and it should live in one place. A fix to its spelling or spacing, or to the embedded "\n", now has to be made three times. If one copy is missed, nothing catches it, because the table is plain data that no compiler or test compares.

My plan is a single private static final String inside the class, holding the exact text. The three array slots will refer to it. It is a compile-time constant built from one literal, so the string each slot holds has the same characters as today and is still the interned instance. Even a caller that compared by reference would see no difference. The position of each entry in its row does not change, so every index pair keeps its meaning. That matters because the header comment says the rows line up entry for entry with ResourceKsRU.

I also looked at other ways the file seems to invite. One is to factor out the common "… 실패입니다." endings, such as "구성자 실패입니다." and "초기화 실패입니다.", and build those messages by concatenation. I am not doing that. Those messages differ in their subject and in the Korean particles that go with it (가 versus 이, for example), and assembling translated sentences from pieces is exactly what a translator editing this table would not expect. Another is to pull each row out into its own named array. That would change the layout of the whole table for no gain in duplication, because only this one message really repeats. The "not loaded, so the request cannot run" messages look similar, but they name different components and different request kinds (찾기 versus 인쇄), and one of them uses "[빨리 찾기]" instead of "QuickFinder". They are separate translations and stay as they are.

The constant stays private on purpose. Only this table needs it, and making it visible would add a name that sibling resource classes or callers might start to rely on. A constant in the superclass ResourceKs would not fit either: the text is Korean, and the other language tables would need their own wording. The constant is static so that it exists once, not once per instance, and final so that it is a compile-time constant.

The class comment currently says the class declares no fields or methods of its own. Once the constant exists, that is no longer true, so the comment has to say the class holds one private constant for the shared engine message, while its only effect is still the table set up in the constructor. The constructor comment gives the row sizes as 11, 6, 4, 6, 3, 3 and 6 entries, and it cites Error_Table[2][3] as an example. Both remain accurate, because no slot is added, removed or moved.

Here is a concrete case. Today Error_Table[4][2] returns the literal written in the Config row. After the change it returns ENGINE_NOT_LOADED, whose value is the same literal, so the returned text is identical character for character, including the newline between the second and third sentences. Error_Table[6][0] is the neighbour of the Print Engine occurrence. It is "DocNav QuickFinder 조회 실패입니다(예외)." both before and after, and Error_Table[6][1] is the shared message both before and after. Error_Table[0][2] is the slot right after the QuickFinder occurrence, and it still reads "QuickFinder 조회 실패입니다(예외).". The commas that separate the entries have to stay exactly where they are. The QuickFinder reference keeps its leading comma, the Config reference has none because it is still the last element of its row, and the Print Engine reference keeps its trailing comma.

Nothing else in the file needs to change. A rename in the middle of a row would break the pairing with the Russian table, so no entry is renamed or reordered. A test should build a ResourceKsKR and check three things. The row lengths should still be 11, 6, 4, 6, 3, 3 and 6. Error_Table[0][1], Error_Table[4][2] and Error_Table[6][1] should be equal to each other and to the expected Korean text, including the "\n". The neighbouring entries in those rows should be unchanged, which would catch a misplaced comma merging or splitting two elements.

The change is therefore small and confined to one purpose. It adds one constant and mends the class comment so that it no longer claims there are no fields. The three duplicated literals become references to that constant. The result is a table where the shared failure message can be reworded in one place, with identical output for every caller.

@@ -8,11 +8,15 @@
 package Garrinia.KnowledgeServer.Msg;
 
 /**
- * Declares no fields or methods of its own; its only effect is the table assigned in the
- * constructor.
+ * Declares one private constant holding the message shared by several rows; its only effect
+ * is the table assigned in the constructor.
  */
 public class ResourceKsKR extends ResourceKs
 {
+	// Shown by QuickFinder, Config and Print Engine when the print/find engine cannot be loaded.
+	private static final String ENGINE_NOT_LOADED =
+		"인쇄/찾기 엔진을 올릴 수 없습니다. 제대로 구성되지 않은 것 같습니다.\n자세한 내용은 온라인 도움말에서 문제 해결을 참고하십시오.";
+
 /********************************************************************
 * Error Table Spec()
 **********************************************************************/	
@@ -26,7 +30,7 @@
       // 0. Error QuickFinder Constructor. 	
       {
 	    "QuickFinder 구성자 실패입니다."
-        , "인쇄/찾기 엔진을 올릴 수 없습니다. 제대로 구성되지 않은 것 같습니다.\n자세한 내용은 온라인 도움말에서 문제 해결을 참고하십시오."
+        , ENGINE_NOT_LOADED
         , "QuickFinder 조회 실패입니다(예외)."
          ,"QuickFinder이 올려지지 않아 찾기 요청을 수행할 수 없습니다."
          ,"찾기 엔진이 조회 내용을 해석할 수 없습니다."
@@ -64,7 +68,7 @@
       ,{
       	 "Config 구성자 실패입니다.",
       	 "Config 조작 실패입니다.",
-         "인쇄/찾기 엔진을 올릴 수 없습니다. 제대로 구성되지 않은 것 같습니다.\n자세한 내용은 온라인 도움말에서 문제 해결을 참고하십시오."
+         ENGINE_NOT_LOADED
       }
       // Message client 
      ,{     	
@@ -75,7 +79,7 @@
       // Print Engine 
      ,{    
         "DocNav QuickFinder 조회 실패입니다(예외).",
-        "인쇄/찾기 엔진을 올릴 수 없습니다. 제대로 구성되지 않은 것 같습니다.\n자세한 내용은 온라인 도움말에서 문제 해결을 참고하십시오.",
+        ENGINE_NOT_LOADED,
         "QuickFinder가 올려지지 않아 인쇄 요청을 수행할 수 없습니다.",
         "sendData에서 Malformed URL Exception가 발생했습니다.",
         "sendData에서 IO Exception가 발생했습니다.",
